This notifier keeps a `kind` value and switches on it in both `transform` and `reportResult`, but every branch does exactly the same thing. A reader cannot tell what 0 and 1 mean, or whether they were meant to behave differently. Any future change to how results are reported has to be made in four copies that can quietly drift apart. I want one reporting path that every kind shares, with the known kinds given readable names callers can use. Every caller must get exactly the same callback values as today, whatever kind it passes.

Today `transform` unboxes its argument as a Boolean and calls `reportResult`. It does that inside a `switch (this.kind)` whose `case 0` and `default` branches are character-for-character the same. `reportResult` repeats the pattern on a larger scale. Each of its two branches logs through `LoggerHolder.INSTANCE` and then, depending on the flag, calls `callback` with `(Boolean.TRUE, this.message)` or `(Boolean.FALSE, "")`. Each of those calls has its own null check on a fresh local copy of `callback`. So the same four-step sequence is written out twice, and the null check is written out four times.

The header comment already says that kind does not change the outcome. It is right, and that is the problem: the structure suggests a distinction the behaviour does not make. Someone changing the failure text or the logging in one branch would very likely miss the other. The bare integers give no hint of their meaning either. From the two construction sites I know of, 0 is used when a folder is created and 1 when an item is renamed.

My plan is to make `reportResult` a single straight-line method. It logs once. On a true flag it delivers `Boolean.TRUE` with `message`, and otherwise it delivers `Boolean.FALSE` with the empty string. The repeated null check moves into one small private helper, `deliver`, that reads `callback` once and forwards only when it is non-null. `transform` collapses to the unboxing call followed by `return Unit.INSTANCE`. Next to the `kind` field I add two public constants, `KIND_CREATE_FOLDER` with value 0 and `KIND_RENAME` with value 1, each documented. The field itself gets a comment saying it tells call sites apart and does not alter the reported outcome. The header comment and the Javadoc on `reportResult` are reworded so they describe the single path rather than contradicting a switch that no longer exists.

I could turn `kind` into an enum, or drop it entirely, since nothing reads it any more. Both would change the public constructor `(Function2, String, int)`, which existing code calls with literal 0 and 1. So the field, its type and the constructor stay as they are. The constants are purely additive, and callers can adopt them at their own pace. I also considered giving the two kinds genuinely different behaviour, such as a different failure text for renames. Nothing asks for that, and the receivers presumably depend on the empty string they get today, so I leave the outcomes alone.

Values other than 0 and 1 need a thought. Previously any other value fell into `default`, which behaved exactly like `case 0`. After the rewrite there is no switch, so every value, known or not, takes the one path. I add no validation in the constructor, because that would turn a value that works today into an exception.

Two examples make the equivalence concrete. Take kind 0, message "Photos", and a transform argument of `Boolean.TRUE`. Before, `case 0` in `transform` calls `reportResult(true)`. That logs, takes `case 0`, then the `if (z)` arm, and invokes the callback with `(TRUE, "Photos")`, and `transform` returns `Unit.INSTANCE`. After, the same call logs once and `deliver(Boolean.TRUE, "Photos")` invokes the callback with `(TRUE, "Photos")`, and the return value is again `Unit.INSTANCE`. Now take kind 1, message "a.txt", and `Boolean.FALSE`. Before, both switches take `default` and the callback receives `(FALSE, "")`. After, the single path sends `(FALSE, "")` as well, with "a.txt" never reaching the receiver in either version.

Some edge cases carry over unchanged. A null `callback` still produces the log entry and nothing else, because `deliver` returns without invoking anything. A non-Boolean or null argument to `transform` still fails in the cast or unboxing exactly as before, since I keep that expression as it is. The logger is still called once per result, with the same empty argument array, before any callback.

Outside this class nothing has to change. Both construction sites keep compiling and keep passing 0 and 1. They could later switch to the new constants, which carry the same values, but that is optional and not part of this work. `reportResult` stays public with the same signature, in case something invokes it directly.

A test should pin the contract for each kind, including an unlisted value such as 7, and for both flags. True must yield `(TRUE, message)` and false must yield `(FALSE, "")`. The test should check that `transform` returns `Unit.INSTANCE`, that a null callback causes no exception, and that the callback fires exactly once per call. It should also assert that the constants equal 0 and 1, so the values current callers hard-code keep matching the names.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument Boolean result into a two-argument callback. transform unboxes the flag
  * and passes it to reportResult, which logs and then calls callback with (TRUE, message) on
- * success or (FALSE, empty string) on failure. Every kind value takes the same steps, so kind does
- * not change the outcome.
+ * success or (FALSE, empty string) on failure. There is a single reporting path shared by every
+ * kind value; kind only records which call site built the notifier and never changes the outcome.
  */
 package app.files4;
 
@@ -19,7 +19,15 @@
      */
     public final Function2 callback;
     public final String message;
+    /**
+     * Tells call sites apart (see the KIND_ constants). It does not alter what is reported.
+     */
     public final int kind;
+
+    /** Kind used by the notifier built after a new folder is created. */
+    public static final int KIND_CREATE_FOLDER = 0;
+    /** Kind used by the notifier built after an item is renamed. */
+    public static final int KIND_RENAME = 1;
 
     public BooleanResultNotifier(Function2 function2, String str, int i) {
         super(1);
@@ -30,51 +38,32 @@
 
     @Override // providers.ValueTransformer
     public final Object transform(Object obj) {
-        switch (this.kind) {
-            case 0:
-                    reportResult(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-            default:
-                    reportResult(((Boolean) obj).booleanValue());
-                    return Unit.INSTANCE;
-        }
+        reportResult(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The message is sent only with TRUE. A failure sends an empty string in its place, so the
      * receiver never gets message for a false result. A null callback leaves only the log entry.
+     * Every kind value goes through these same steps.
      */
     public final void reportResult(boolean z) {
-        switch (this.kind) {
-            case 0:
-                Logger2 logger = LoggerHolder.INSTANCE;
-                logger.log(new Object[0]);
-                if (z) {
-                    Function2 function2 = this.callback;
-                    if (function2 != null) {
-                        function2.invoke(Boolean.TRUE, this.message);
-                    }
-                } else {
-                    Function2 function22 = this.callback;
-                    if (function22 != null) {
-                        function22.invoke(Boolean.FALSE, "");
-                    }
-                }
-                break;
-            default:
-                Logger2 logger2 = LoggerHolder.INSTANCE;
-                logger2.log(new Object[0]);
-                if (z) {
-                    Function2 function23 = this.callback;
-                    if (function23 != null) {
-                        function23.invoke(Boolean.TRUE, this.message);
-                    }
-                } else {
-                    Function2 function24 = this.callback;
-                    if (function24 != null) {
-                        function24.invoke(Boolean.FALSE, "");
-                    }
-                }
+        Logger2 logger = LoggerHolder.INSTANCE;
+        logger.log(new Object[0]);
+        if (z) {
+            deliver(Boolean.TRUE, this.message);
+        } else {
+            deliver(Boolean.FALSE, "");
+        }
+    }
+
+    /**
+     * Forwards one outcome to callback. A null callback drops it, so only the log entry remains.
+     */
+    private void deliver(Boolean success, String text) {
+        Function2 function2 = this.callback;
+        if (function2 != null) {
+            function2.invoke(success, text);
         }
     }
 }
